HRPGraph spells out its linking steps several times over. The addEdge overload that takes vectors carries two near-identical blocks, one joining several sources to an extra node and one doing the same for targets. Edge creation is written out four times, the climb to a common anchor twice, and the test for a full node twice in canConnect. A correction made to one copy is easily missed in its twin. Each of these steps should be stated once. The resulting nodes, edges, their order and every canConnect answer must stay exactly as they are today.

I start with the addEdge overload that takes two vectors, because the repetition is worst there. If there is one source, that source is the link node. Otherwise a fresh HRPNode of size argument 0 is made, given a parent and added to the graph, and every source gets an unbreakable edge of 0f into it. Then the same thing is written again for the targets, with different variable names and the edge direction reversed. The reversal is the only real difference, and it is buried in the last line of each loop.

That is awkward in a way that matters. The direction of the edges is what makes the extra node work: sources must run into link1, and link2 must run out to the targets. Someone who changes how such a node is built has to notice that a second copy exists, and also has to remember not to copy the argument order. I want the shared part in one place and the direction as an explicit choice.

Edge creation has the same problem on a smaller scale. The overload with a makeUnbreakable flag builds an HMAEdge, optionally makes it unbreakable, and passes it on with its two end nodes. The vector overload does this three more times: twice with makeUnbreakable always called, and once for the final edge with no such call. These are all the same operation with a flag, so one private method, addNewEdge, taking the length, the flag and the two nodes covers all four.

I also look at the climb in the first overload. Once the anchor is known, two loops replace node1 and node2 by their parents until each one's parent is the anchor. They are identical apart from the variable. A small static method, findAncestorBelow, says what the result is, and the comment already above the loops stays correct because it describes the effect and not the loops.

The last repetition is in canConnect. A node is full when getNeighbor(0) and getNeighbor(1) are both non-null, and that condition is written out for sNode and again for tNode. After it comes an if that returns true when isLinkedTo is false and otherwise falls through to return false. I express the first as hasFreeSlot and the second as a direct return of the negated call.

An alternative for the vectors is to have two methods, one for sources and one for targets. That would name the direction nicely but keep the duplication, which is the thing I am trying to remove. Another is to route everything through the public overload with the makeUnbreakable flag. I reject that: that overload may replace its nodes by ancestors, and the vector overload today hands its edges straight to the three-argument addEdge. Going through the public one could change results, so addNewEdge has to call the same three-argument form directly.

A third choice is to put findAncestorBelow and hasFreeSlot on HRPNode, where they arguably belong. I keep them private here instead. They only serve this class's linking code, they need nothing beyond getParent and getNeighbor, and keeping them here leaves HRPNode's interface alone.

Order deserves care. Today link1 is added, then its edges in vector order, then link2 with its edges, and last the edge between the two. Node and edge order is probably significant to the algorithms that iterate over this graph, so joinNodes is called for the sources first and the targets second, with the final edge after both. Inside joinNodes the parent is set before addNode, as now, and the enumeration runs in the same order.

Take sources a and b, a single target t and a priority of 4. Under the present code the sources have size 2, so a new node is created under a's parent and gets two unbreakable edges of 0, from a and then from b. The targets have size 1, so link2 is t, and one ordinary edge of 4 runs from the new node to t. Under the new code joinNodes builds the same node and the same two edges with intoLink set, returns t unchanged for the targets, and addNewEdge with false creates the edge of 4 without making it unbreakable. That is one node and three edges either way.

The mirrored case is where a slip would hide. With one source s and targets t and u, the edges must run from the new node to t and to u. joinNodes gets intoLink as false, so the new node is passed as the start and the element as the end, matching the present argument order. The new node still takes the parent of the first source and not of a target; I rename the local from sourceNode to parent, since it holds a parent and the old name suggests otherwise.

For canConnect, suppose sNode has two neighbors, neither of them tNode, and detectCycles is false. The adjacency checks do not match, both slots are taken, and the answer is false today. With the new condition hasFreeSlot(sNode) is false, so the answer is again false, and tNode is not examined. If sNode and tNode each have an empty slot, control reaches isLinkedTo in both versions: a linked pair gives false and an unlinked pair gives true.

The climb has one edge worth stating. If a node's parent already is the anchor, the loop does not run and the node itself comes back, as today. The anchor still has to be an ancestor of both nodes; the method does not relax that, and its comment says so. Returning something for an unrelated anchor would be a behavior change that nobody needs here.

Callers should not notice anything. HRPOrdering passes a distance and pairs of vectors, BuildRelPosNetsAlgorithm uses the overload with the unbreakable flag, and HRPTransform calls canConnect with detectCycles false. Every signature they use stays as it is, and all the new methods are private. No import changes either, since Enumeration and Vector are still needed by joinNodes.

A test should pin the vector overload with one-to-one, many-to-one, one-to-many and many-to-many inputs, checking the number of added nodes, the direction and order of edges, and which edges are unbreakable. One-to-one is the useful baseline: no node is added and there is exactly one breakable edge. For canConnect I would cover full source, full target, both with a free slot, and already linked. An edge between nodes at different depths below a common anchor covers the climb.

@@ -55,14 +55,8 @@
 			}
 			// Lifts each node to its ancestor whose parent is the anchor, so the edge joins two
 			// siblings; this needs the anchor to be an ancestor of both.
-			while (node1.getParent() != anchor)
-			{
-				node1 = node1.getParent();
-			}
-			while (node2.getParent() != anchor)
-			{
-				node2 = node2.getParent();
-			}
+			node1 = findAncestorBelow(node1, anchor);
+			node2 = findAncestorBelow(node2, anchor);
 		}
 		// An edge is added only when node1 has no neighbors or is already attached; otherwise the
 		// chain is handled and no edge is created.
@@ -102,13 +96,39 @@
 		}
 		else
 		{
-			HMAEdge newEdge = new HMAEdge(minLength);
-			if (makeUnbreakable)
-			{
-				newEdge.makeUnbreakable();
-			}
-			addEdge(newEdge, node1, node2);
-		}
+			addNewEdge(minLength, makeUnbreakable, node1, node2);
+		}
+	}
+
+	/**
+	 * Climbs from node to the ancestor whose parent is anchor, which may be node itself. The
+	 * anchor must be an ancestor of node.
+	 */
+	private static HRPNode findAncestorBelow(HRPNode node, HRPNode anchor)
+	{
+		while (node.getParent() != anchor)
+		{
+			node = node.getParent();
+		}
+		return node;
+	}
+
+	/**
+	 * Creates an edge and adds it between exactly the given nodes, without looking at their
+	 * parents or neighbors.
+	 */
+	private void addNewEdge(
+		float length,
+		boolean makeUnbreakable,
+		HRPNode from,
+		HRPNode to)
+	{
+		HMAEdge newEdge = new HMAEdge(length);
+		if (makeUnbreakable)
+		{
+			newEdge.makeUnbreakable();
+		}
+		addEdge(newEdge, from, to);
 	}
 
 	public void addEdge(
@@ -132,47 +152,33 @@
 		// Both link nodes take the parent of the first source, not of a target. For example,
 		// sources a and b with one target t give unbreakable zero-priority edges a to link1 and b
 		// to link1, then link1 to t with the given priority.
-		HRPNode sourceNode = firstNode.getParent();
-		HRPNode link1 = null;
-		if (sources.size() == 1)
-		{
-			link1 = firstNode;
-		}
-		else
-		{
-			link1 = new HRPNode(0);
-			link1.setParent(sourceNode);
-			addNode(link1);
-			Enumeration sourcesList = sources.elements();
-			while (sourcesList.hasMoreElements())
-			{
-				HRPNode src = (HRPNode) sourcesList.nextElement();
-				HMAEdge e = new HMAEdge(0f);
-				e.makeUnbreakable();
-				addEdge(e, src, link1);
-			}
-		}
-		HRPNode link2 = null;
-		if (targets.size() == 1)
-		{
-			link2 = (HRPNode) targets.firstElement();
-		}
-		else
-		{
-			link2 = new HRPNode(0);
-			link2.setParent(sourceNode);
-			addNode(link2);
-			Enumeration targetList = targets.elements();
-			while (targetList.hasMoreElements())
-			{
-				HRPNode target = (HRPNode) targetList.nextElement();
-				HMAEdge e = new HMAEdge(0f);
-				e.makeUnbreakable();
-				addEdge(e, link2, target);
-			}
-		}
-		HMAEdge e = new HMAEdge(priority);
-		addEdge(e, link1, link2);
+		HRPNode parent = firstNode.getParent();
+		HRPNode link1 = joinNodes(sources, parent, true);
+		HRPNode link2 = joinNodes(targets, parent, false);
+		addNewEdge(priority, false, link1, link2);
+	}
+
+	/**
+	 * Returns a single node as it is. Several nodes are joined to a new node under parent by
+	 * unbreakable zero-priority edges, which run into the new node if intoLink is set and out of
+	 * it otherwise; the new node is returned.
+	 */
+	private HRPNode joinNodes(Vector nodes, HRPNode parent, boolean intoLink)
+	{
+		if (nodes.size() == 1)
+		{
+			return (HRPNode) nodes.firstElement();
+		}
+		HRPNode link = new HRPNode(0);
+		link.setParent(parent);
+		addNode(link);
+		Enumeration nodeList = nodes.elements();
+		while (nodeList.hasMoreElements())
+		{
+			HRPNode node = (HRPNode) nodeList.nextElement();
+			addNewEdge(0f, true, intoLink ? node : link, intoLink ? link : node);
+		}
+		return link;
 	}
 
 	public void init(HRPNode firstRoot, HRPNode lastRoot)
@@ -229,6 +235,14 @@
 	}
 
 	/**
+	 * Tells whether at least one of the two neighbor slots of node is empty.
+	 */
+	private static boolean hasFreeSlot(HRPNode node)
+	{
+		return node.getNeighbor(0) == null || node.getNeighbor(1) == null;
+	}
+
+	/**
 	 * Adjacent nodes count as connectable before the full-slot checks; otherwise both nodes need a
 	 * free neighbor slot and sNode must not already be linked to tNode.
 	 */
@@ -269,19 +283,11 @@
 		{
 			return true;
 		}
-		if (sNode.getNeighbor(0) != null && sNode.getNeighbor(1) != null)
+		if (!hasFreeSlot(sNode) || !hasFreeSlot(tNode))
 		{
 			return false;
 		}
-		if (tNode.getNeighbor(0) != null && tNode.getNeighbor(1) != null)
-		{
-			return false;
-		}
-		if (!sNode.isLinkedTo(tNode))
-		{
-			return true;
-		}
-		return false;
+		return !sNode.isLinkedTo(tNode);
 	}
 
 	/**
